The night vision mode group puts a blank check row on screen for any mode whose dp value is not automatic, on or off. A camera that offers a further mode therefore shows a row the user cannot read, and two such modes look exactly alike. Every row should carry some text. An app that knows what a further mode means should be able to supply its own string resource for it, and a mode nobody has named should at least show its dp value. With nothing supplied, the three standard modes must read as they do now.

The list of modes comes from the manager, so the camera decides how many rows there are and which dp values they carry. The class only decides how to word them. Today that wording is a chain of three comparisons inside the loop of buildItems, against the dp values of NightVisionMode.AUTO, OPEN and CLOSE. Anything else falls to the last branch, which sets the title to an empty string. The comment above the chain says this is deliberate: an unknown value is kept rather than skipped, and it just gets no label.

Keeping the row is right, because the camera does offer that mode and may even be running in it. Leaving it blank is the weak part. Take a list that holds a value "7" which matches none of the three constants. The present lines give that row the title "". If the list also holds "8", there are two empty rows, and nothing in their text tells the user which is which. If one of them is the active mode, the user sees a check mark beside nothing.

I want two things from the fix. The first is a floor: no unknown mode is blank as long as its dp value has any text in it. The second is a way for the app to give a proper name, since a bare dp value is readable but hardly friendly. This class cannot invent that name, because it has no idea what a further mode on some camera does. The code that builds the screen for a particular product probably does.

For the first part, the dp value itself is the natural fallback. It is already in hand, it needs no new string resource, and it separates rows whenever the dp values differ, which is the same property the row ids already lean on. A generic wording such as "other mode" would need a translated resource and would still leave "7" and "8" looking the same. Skipping unknown modes would hide something the camera supports and go against the choice already recorded in the comment.

For the second part I add setModeTitle, which takes a dp value and a string resource id and keeps the pair in a map on the instance. I store the resource id rather than finished text because buildItems receives the Context, so the string is resolved when the rows are built, just as the three standard titles are. The constructor keeps its single manager argument. CameraNightModeModel creates the object with just the manager and adds it to its list of functions, and that goes on working as it stands; it only needs to call the new method if it has a name to give.

The lookup order needs a decision. I let a supplied title win over the built-in ones, so the method does what it says for every dp value. The other order would silently ignore a call made for a standard mode, which would be puzzling to whoever wrote it. The map starts empty, so unless somebody calls setModeTitle the three comparisons run in the same order with the same resources, and the standard rows read as before.

I also considered filling the map with the three standard titles up front and dropping the comparisons altogether. That is tidy, but it turns working conditions into a table for no visible gain, and it would make the defaults and the supplied titles hard to tell apart. Instead I move the choice of title into a private helper, getModeTitle, where each case simply returns. The loop is then left with one line for the title, and the local variable for the current value goes away because only the chain used it.

With the new lines, "7" with nothing supplied gives a row titled "7", and "8" beside it gives "8". After setModeTitle("7", someRes) the first row shows the text of someRes while the second still shows "8". A value equal to NightVisionMode.AUTO.getDpValue() still resolves to ipc_basic_night_vision_auto. One case stays blank: a dp value that is itself an empty string has nothing to show unless a title is set for it.

The func id is untouched, since only the displayed text changes. The class comment says onAction parses the rest of the id as an integer, so a non-numeric mode would now be readable but still could not be posted. That is a separate question about what the handler accepts, and I leave it alone. The class comment does need a sentence on where row texts come from, and the old remark about empty labels has to go because it stops being true.

A test should build the items from a list with the three standard values plus one unknown, and check that the standard titles are unchanged and the unknown row shows its dp value. A second case should set a title for the unknown value and expect the resource text. A third should set one for a standard value and expect the supplied text to win, which pins the order. It is also worth checking that a title set after one call to buildItems appears on the next call, since rows already built keep the text they were given.

@@ -3,6 +3,9 @@
  * the active mode checked. Each row's func id is this class's simple name with the mode's dp value
  * appended. onAction strips that prefix back off, parses the rest as an integer and posts it to
  * the handler as message 1000.
+ *
+ * A row shows the title set for its mode through setModeTitle, else the built-in title of the auto,
+ * on and off modes, else the plain dp value.
  */
 package unnamed;
 
@@ -16,15 +19,31 @@
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NightVisionModeFunc2 extends AbstractCameraFunc2 {
 
     private static final String TAG = NightVisionModeFunc2.class.getSimpleName();
 
+    // String resource ids set through setModeTitle, keyed by the dp value of the mode.
+    private final Map<String, Integer> modeTitles = new HashMap<>();
 
     public NightVisionModeFunc2(ITuyaMqttCameraDeviceManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets the title shown for one mode. Meant for modes beyond auto, on and off, which have no
+     * built-in title; for those three the title set here replaces the built-in one. Rows that are
+     * already built keep their text, the next buildItems call uses the new title.
+     *
+     * @param dpValue  dp value of the mode, as listed by the manager
+     * @param titleRes string resource id of the title
+     */
+    public void setModeTitle(String dpValue, int titleRes) {
+        modeTitles.put(dpValue, titleRes);
     }
 
     @Override
@@ -43,21 +62,10 @@
         // A null list yields an empty item list, so the group shows nothing.
         List<String> values = manager.getIrNightVisionModeList();
         if (values != null) {
-            String title;
             // Only three placements exist; with more than three modes the inner rows share MIDDLE.
             NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
             for (int i = 0; i < values.size(); i++) {
-                String current = values.get(i);
-                // Unknown dp values get an empty label rather than being skipped.
-                if (NightVisionMode.AUTO.getDpValue().equals(current)) {
-                    title = context.getString(CameraResources2.CameraStrings.ipc_basic_night_vision_auto);
-                } else if (NightVisionMode.OPEN.getDpValue().equals(current)) {
-                    title = context.getString(CameraResources2.CameraStrings.ipc_basic_night_vision_on);
-                } else if (NightVisionMode.CLOSE.getDpValue().equals(current)) {
-                    title = context.getString(CameraResources2.CameraStrings.ipc_basic_night_vision_off);
-                } else {
-                    title = "";
-                }
+                String title = getModeTitle(context, values.get(i));
                 // The row is checked when its dp value equals manager.getIrNightVisionMode().
                 int locateIndex = values.size() <= locates.length ? i : (i == 0 ? 0 : (i == values.size() - 1 ? locates.length - 1 : 1));
                 // Appending the dp value keeps row ids distinct as long as the dp values are
@@ -67,6 +75,28 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the text for the row of one mode. A title set through setModeTitle comes first, then
+     * the built-in titles.
+     */
+    private String getModeTitle(Context context, String dpValue) {
+        Integer titleRes = modeTitles.get(dpValue);
+        if (titleRes != null) {
+            return context.getString(titleRes);
+        }
+        if (NightVisionMode.AUTO.getDpValue().equals(dpValue)) {
+            return context.getString(CameraResources2.CameraStrings.ipc_basic_night_vision_auto);
+        }
+        if (NightVisionMode.OPEN.getDpValue().equals(dpValue)) {
+            return context.getString(CameraResources2.CameraStrings.ipc_basic_night_vision_on);
+        }
+        if (NightVisionMode.CLOSE.getDpValue().equals(dpValue)) {
+            return context.getString(CameraResources2.CameraStrings.ipc_basic_night_vision_off);
+        }
+        // Unknown modes are not skipped; the dp value tells their rows apart.
+        return dpValue;
     }
 
     @Override
